The setup in PhotoFragment's onViewCreated is one dense block. It reads the model from the arguments, chooses where the close callback comes from, wires the views, and decides between a drawable resource and an asset path, all inline. The arguments key "data" is also written out separately in the constructor and in onViewCreated, so the write and the read can drift apart. I want each of these rules stated once and clearly named, so the fragment is easier to follow and to change. Behaviour must stay exactly as it is for both ways the fragment is created.

Today the fragment takes its model from the arguments bundle and its delegate from one of two places. The parameterised constructor puts the HomeModel into a new Bundle under the literal key "data". It sets that bundle as the arguments and keeps the delegate in a field. onViewCreated then reads the model back under the same literal. If delegate is still null, which happens when the framework recreated the fragment through the empty constructor, it casts requireActivity() to PhotoDelegate. After that it finds the two views, attaches the close listener and picks the image source inline.

Nothing here is broken, but the rules are hard to see. The key "data" is a contract between the constructor and onViewCreated, and it lives in two string literals that nothing ties together. The fallback from the constructor's delegate to the host activity is the main idea of the class comment, yet in the code it is two lines buried among view lookups. The empty-url check that picks between a resource and an asset is a small policy of its own, wedged into the same method. A reader has to hold all of it at once.

I want one private constant for the arguments key, used by both the constructor and the read. I want three small private helpers: one that reads the model from the arguments, one that returns the delegate to use, and one that maps a HomeModel to an ImageSource. onViewCreated then reads as a plain sequence: get the model, get the delegate, find the views, attach the listener, set the image. I keep the image helper static because it depends only on its argument.

I considered moving the delegate lookup into onAttach, or resolving it lazily inside the click listener. Both change when requireActivity() runs and when a bad cast would surface, and this is meant to be a pure simplification. So resolveDelegate keeps the exact rule: return the field when it is non-null, otherwise cast requireActivity(). onViewCreated assigns the result back to delegate, so the listener still reads the field, and the header comment stays true that the field is set before a click can happen. The delegate field keeps its name and package-private visibility because other code in the package may touch it. Both constructors keep their signatures, so the activity's calls of the form new PhotoFragment(model, this) compile and behave as before.

The image helper keeps the exact condition model.getUrl().equals(""), including the order of its branches. Take a model whose url is "" and whose image is some drawable id. The present lines call ImageSource.resource with that id, and the helper returns the same. Take instead a model built from an intent's "image" extra. Its url is probably that string, say "photos/a.jpg". The present lines call ImageSource.asset("photos/a.jpg"), and the helper returns that same source, which setImage receives as before. A null url still throws a NullPointerException in the same equals call. A missing arguments bundle still fails on getArguments(). The only difference is that these failures now happen one frame deeper, inside the helper.

The constant's value has to stay "data". A fragment restored from saved state carries arguments that the old code wrote under that key, and renaming it would make readModel come back with null after a process restart. Only the Java name is new. The value is unchanged.

The arguments read and the delegate rule both get a short doc comment that says what they guarantee. The field comment above delegate already explains why it can be null after recreation, so it needs no change.

A test would pin down both creation paths. Built with a model and a mock delegate, a click on closeBtn must call that mock's onClickClose. Built empty with arguments holding a model under "data" and hosted by an activity that implements PhotoDelegate, the click must reach the activity. For the image choice, a model with an empty url should give a resource source and one with a non-empty url an asset source. Those checks hold the same before and after this restructuring.

@@ -31,6 +31,8 @@
 @SuppressLint("ValidFragment")
 public class PhotoFragment extends Fragment {
 
+    private static final String ARG_MODEL = "data";
+
     private HomeModel model;
     /**
      * Held only in memory, not in the arguments, so it is null after the framework recreates the
@@ -43,7 +45,7 @@
 
     public PhotoFragment(HomeModel model, PhotoDelegate delegate) {
         Bundle args = new Bundle();
-        args.putSerializable("data", model);
+        args.putSerializable(ARG_MODEL, model);
         setArguments(args);
         this.delegate = delegate;
     }
@@ -51,9 +53,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        model = (HomeModel) getArguments().getSerializable("data");
-        if (delegate == null)
-            delegate = (PhotoDelegate) requireActivity();
+        model = readModel();
+        delegate = resolveDelegate();
 
         SubsamplingScaleImageView photoView = view.findViewById(R.id.photoView);
         ImageView closeBtn = view.findViewById(R.id.closeBtn);
@@ -65,13 +66,34 @@
             }
         });
 
-        // An empty url loads the drawable resource id. Any other url is handed to the view as an
-        // asset path, and the view decodes it itself.
+        photoView.setImage(imageSourceFor(model));
+    }
+
+    /**
+     * Reads the model that the constructor stored in the arguments.
+     */
+    private HomeModel readModel() {
+        return (HomeModel) getArguments().getSerializable(ARG_MODEL);
+    }
+
+    /**
+     * Returns the delegate given to the constructor, or the host activity when there is none
+     * (after the framework recreated this fragment).
+     */
+    private PhotoDelegate resolveDelegate() {
+        if (delegate != null)
+            return delegate;
+        return (PhotoDelegate) requireActivity();
+    }
+
+    /**
+     * An empty url loads the drawable resource id. Any other url is handed to the view as an
+     * asset path, and the view decodes it itself.
+     */
+    private static ImageSource imageSourceFor(HomeModel model) {
         if (model.getUrl().equals(""))
-            photoView.setImage(ImageSource.resource(model.getImage()));
-        else
-            photoView.setImage(ImageSource.asset(model.getUrl()));
-
+            return ImageSource.resource(model.getImage());
+        return ImageSource.asset(model.getUrl());
     }
 
     @Override
